When an entity has more than one element flag, the element-switch key still turns on the first attack of every element, but each element sends its own action bar message. Each message probably replaces the one before it, so a player with Water and Fire only ever sees "Fire Breath" and cannot tell that Water Step was selected too. The key press should show one message that names every attack it switched on. Single-element players should see exactly the text they see today.

The procedure works through the four element flags, ElementWater, ElementFire, ElementAir and ElementEarth, one after another. For each flag that is set, it turns on that element's first attack key, turns the other four keys off and, if the entity is a Player whose level check passes, calls m_5661_ with the attack's name and a second argument of true. That true probably places the text in the overlay slot above the hotbar, and that slot holds a single line, so each later call in the same key press overwrites the one before. The Javadoc promises that several elements switch independently, and the key changes do that, but the feedback does not: only the last element handled, in the order Water, Fire, Air, Earth, is reported.

The fix is to stop sending from inside each element block. Each block records the name it used to send, and one message goes out after all four blocks. I collect the names in a List of Strings and join them with ", " when sending. That needs imports for java.util.ArrayList and java.util.List, since the file currently imports only Component, Entity and Player. I keep the existing texts exactly as they are, including "AirUp" without a space, so a player with a single element still sees the same string as now.

Another option is to keep four separate calls and pass false to reach chat instead of the overlay. That would flood chat on every key press and change how single-element players see the switch, which I want to leave alone. A helper that both sets the keys and sends the message would also work, but it would still send one message per element and overwrite. The real change is to gather the names first and send once, and a local list is the smallest way to do that.

The Player and m_5776_ check moves to the single send at the end and gains one more condition: the list must not be empty. An entity with no element flag therefore still gets no message, as it does today. Non-player entities still have their keys switched and still get no message, and the comment about the check governing only the message moves with it and remains true. The key writes stay in the same order and still run whatever the check gives, so nothing stored in persistent data changes. The message caller keeps calling execute(entity) with the same signature. Moving the checks also removes the repeated `_player` pattern bindings, leaving one binding at the end with no chance of a name clash.

Here is an example. For a player with ElementWater and ElementFire set, the present code sets WaterStep and FireBreath to true, sends "Water Step" and then "Fire Breath", and the overlay ends up showing "Fire Breath". With the new code the same keys change and one overlay message reads "Water Step, Fire Breath". For a player with all four flags the message is "Water Step, Fire Breath, AirUp, Earth Tank", where today it would show just "Earth Tank". For a player with only ElementAir, both versions show "AirUp".

A test should cover three things. With all four flags set, the procedure should produce exactly one message containing the four names in order. With one flag set, the text should be unchanged. With no flag set, or on the client side, nothing should be sent. The test should also confirm that the persistent-data keys come out the same as before in every case. I also extend the Javadoc so it describes the combined message.

@@ -4,21 +4,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElementAttackSwitchOnKeyPressedProcedure {
 
     /**
      * Selects the first attack of each element whose flag is set. Its key goes true and the other
      * four keys of that element go false, so at most one attack per element stays on. Elements are
-     * handled independently, so an entity with several element flags switches them all.
+     * handled independently, so an entity with several element flags switches them all. A player
+     * gets one action bar message naming every attack switched on, in element order.
      */
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        List<String> selected = new ArrayList<>();
         if (entity.getPersistentData().m_128471_("ElementWater")) {
             entity.getPersistentData().m_128379_("WaterStep", true);
-            // The message depends on this check, but the key changes do not.
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Water Step"), true);
+            selected.add("Water Step");
             entity.getPersistentData().m_128379_("Water Estuaries", false);
             entity.getPersistentData().m_128379_("Water Pressure", false);
             entity.getPersistentData().m_128379_("Water Lagoon", false);
@@ -26,8 +29,7 @@
         }
         if (entity.getPersistentData().m_128471_("ElementFire")) {
             entity.getPersistentData().m_128379_("FireBreath", true);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Fire Breath"), true);
+            selected.add("Fire Breath");
             entity.getPersistentData().m_128379_("WildFire", false);
             entity.getPersistentData().m_128379_("FireImmune", false);
             entity.getPersistentData().m_128379_("FireBall", false);
@@ -35,8 +37,7 @@
         }
         if (entity.getPersistentData().m_128471_("ElementAir")) {
             entity.getPersistentData().m_128379_("AirUp", true);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("AirUp"), true);
+            selected.add("AirUp");
             entity.getPersistentData().m_128379_("AirBlade", false);
             entity.getPersistentData().m_128379_("AirPush", false);
             // Clearing AirWalk here means AirWalkProcedure stops setting its flag. A reset it has
@@ -46,12 +47,15 @@
         }
         if (entity.getPersistentData().m_128471_("ElementEarth")) {
             entity.getPersistentData().m_128379_("EarthTank", true);
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("Earth Tank"), true);
+            selected.add("Earth Tank");
             entity.getPersistentData().m_128379_("EarthQ", false);
             entity.getPersistentData().m_128379_("EarthB", false);
             entity.getPersistentData().m_128379_("EarthM", false);
             entity.getPersistentData().m_128379_("EarthP", false);
         }
+        // One message for all elements, so a later one cannot overwrite an earlier one.
+        // The message depends on this check, but the key changes above do not.
+        if (!selected.isEmpty() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(String.join(", ", selected)), true);
     }
 }
